In the two-level people list, every group header a user opens stays open until it is tapped again. With several groups open, the remaining headers are pushed far down and the user has to scroll past people they are done with.

Let a screen choose that only one group is open at a time, so that opening one group closes whichever others are open. The highlighted row must still be the header that was tapped, even when rows above it disappear. Screens that do not ask for this must behave exactly as they do now.

Today a tap on a group header affects that group alone. If the header is expanded, its rows leave the visible list; otherwise it is marked expanded and its matches go in right after it. Nothing in the expanding branch looks at any other header, so open groups pile up until the user closes each one by hand. For a list grouped by user type, where each group may hold many people, that makes the lower headers hard to reach.

I want this as an option that is off by default. The search screen for role users builds this listener with an adapter and a callback, and that construction has to compile and behave as before. So the constructor keeps its two parameters, and a setter, setSingleExpand, turns the mode on. A third constructor parameter would work too, but a bare boolean at the end of an anonymous callback is hard to read, and a setter also lets a screen change its mind later.

The closing logic already exists inside the click handler, but it is tied to the tapped node and position. With the option on I need the same steps for other headers, so I move them into collapseGroup, which takes the visible list and a header position. An ordinary collapsing tap calls it with the tapped position. It clears the expanded mark, gathers every later row with the same user type and removes them, which is what that branch does now, so closing a group by hand gives the same result.

To find the groups to close, I look for rows with an empty user id that are marked expanded. The empty id is how this class tells a header from a person. I also skip any row whose user type matches the tapped header's. That leaves out the tapped header itself, and it means closing another group can never sweep up the tapped header, since collapseGroup selects rows by user type. I compare types with the same operator the present code uses, so both places agree on what belongs to a group.

The scan runs from the bottom of the list to the top. Collapsing a header only takes away rows below it, so the smaller indexes still to be visited keep their meaning. Going downwards would also be possible, but the list would shrink ahead of the loop and the bound would have to be read afresh each time. Going upwards needs no such care, and it still handles several groups being open, which can happen if the option is turned on after the user has already opened some.

The awkward part is the position. When a group above the tapped header closes, the header moves up, and both the insertion point and the selection depend on where it is. I could subtract the number of rows removed from groups above, but collapseGroup takes every later row of the type, not only the run that directly follows the header, so some of those rows could in principle sit below the tapped header. Looking the tapped header up again with indexOf after the closing avoids that arithmetic. It relies on indexOf matching the right bean, which is probably plain identity here; if the bean defines its own equality, that should be checked.

Take a visible list of header A, open, with people a1, a2 and a3, then header B, then header C, and let B have two people, b1 and b2. The user taps B at position 4. Under the present lines the selection is 4 and the list becomes A, a1, a2, a3, B, b1, b2, C. With the option on, A closes first, B is found at position 1, the selection moves to 1, and the list becomes A, B, b1, b2, C. Had the selection stayed at 4, it would rest on C, which the user never touched.

If the open group lies below the tapped header instead, the header does not move. Tapping A at position 0 while B is open closes B and leaves A at 0, so the selection is not set a second time. I call setSelectItem again only when the position has really changed, which keeps the extra call out of every other tap. Closing an open header with the option on is also unaffected, because the new step belongs only to the expanding branch.

Two comments stop being true. One says the selection refers to the position as tapped, and the other justifies the full refresh by changes after the tapped position. With the option on, the selection can move and rows can vanish above the tap, so both need rewording. The full refresh itself is still right, and a single one at the end covers the closing and the opening together.

A test should pin the A, B, C example with the option on, checking row order, expanded marks and the final selected position, and repeat it with the option off to show that A stays open. It should also cover an open group below the tapped header, and two groups already open when the option is turned on.

@@ -3,7 +3,8 @@
  * MoveDesktopPlatFormBean nodes grouped by user type. A row with a user id is a person and is only
  * reported to OnNoChildItemClickListener. Any other row is a group header: it collapses by
  * removing rows from the adapter's visible list, or expands by inserting rows drawn from the
- * adapter's full list. Every tap first marks the row as selected.
+ * adapter's full list. Every tap first marks the row as selected. With single expand turned on,
+ * opening a group closes every other open group, and the selection follows the tapped header.
  */
 package dorletec.com.workmodule.adapter.listener;
 
@@ -27,15 +28,26 @@
 
     private NewMoveDesktopPeopleV3Adapter treeViewAdapter;
     private OnNoChildItemClickListener onNoChildItemClickListener;
+    // 是否同一时间只展开一个分组，默认不限制
+    private boolean singleExpand = false;
 
     public NewPeopleTreeViewItemClickV3Listener(NewMoveDesktopPeopleV3Adapter treeViewAdapter, OnNoChildItemClickListener onNoChildItemClickListener) {
         this.treeViewAdapter = treeViewAdapter;
         this.onNoChildItemClickListener = onNoChildItemClickListener;
     }
 
+    /**
+     * 设置是否同一时间只展开一个分组
+     * Groups that are already open stay open until the next group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The selection is set before any list change, so it refers to the position as tapped.
+        // It is set again below if closing other groups moves the tapped header.
         treeViewAdapter.setSelectItem(position);
         MoveDesktopPlatFormBean node = treeViewAdapter.getTopNodes().get(position);
         ArrayList<MoveDesktopPlatFormBean> topNodes = (ArrayList<MoveDesktopPlatFormBean>) treeViewAdapter.getTopNodes();
@@ -50,17 +62,15 @@
             return;
         }
         if (node.isExpanded()) {//合并
-            node.setExpanded(false);
-            List<MoveDesktopPlatFormBean> removeList = new ArrayList<>();
-            // Every later row with the header's user type is removed, not only the run that
-            // directly follows it.
-            for (int i = position + 1; i < topNodes.size(); i++) {//找出所有子节点，暂时只考虑一级情况
-                if (node.getUserType() == (topNodes.get(i)).getUserType()) {
-                    removeList.add(topNodes.get(i));
+            collapseGroup(topNodes, position);
+        } else {//展开
+            if (singleExpand) {
+                int movedPosition = collapseOtherGroups(topNodes, position);
+                if (movedPosition != position) {
+                    position = movedPosition;
+                    treeViewAdapter.setSelectItem(position);
                 }
             }
-            topNodes.removeAll(removeList);
-        } else {//展开
             node.setExpanded(true);//更改状态
             // Matches are inserted right after the header in their full-list order. With the
             // header at position 2 and three matches, they land at 3, 4 and 5, and later rows
@@ -75,7 +85,7 @@
             }
         }
         // A full refresh is used because rows may have been added or removed anywhere after the
-        // tapped position.
+        // tapped position, and with single expand also before it.
         treeViewAdapter.notifyDataSetChanged();
     }
 
@@ -84,6 +94,40 @@
         return false;
     }
 
+    /**
+     * 合并指定位置的分组
+     */
+    private void collapseGroup(List<MoveDesktopPlatFormBean> topNodes, int headerPosition) {
+        MoveDesktopPlatFormBean header = topNodes.get(headerPosition);
+        header.setExpanded(false);
+        List<MoveDesktopPlatFormBean> removeList = new ArrayList<>();
+        // Every later row with the header's user type is removed, not only the run that
+        // directly follows it.
+        for (int i = headerPosition + 1; i < topNodes.size(); i++) {//找出所有子节点，暂时只考虑一级情况
+            if (header.getUserType() == (topNodes.get(i)).getUserType()) {
+                removeList.add(topNodes.get(i));
+            }
+        }
+        topNodes.removeAll(removeList);
+    }
+
+    /**
+     * 合并除点击分组以外的所有已展开分组，返回点击分组的新位置
+     */
+    private int collapseOtherGroups(List<MoveDesktopPlatFormBean> topNodes, int position) {
+        MoveDesktopPlatFormBean tapped = topNodes.get(position);
+        // Collapsing only removes rows below a header, so going upwards keeps the remaining
+        // indexes valid.
+        for (int i = topNodes.size() - 1; i >= 0; i--) {
+            MoveDesktopPlatFormBean row = topNodes.get(i);
+            if (TextUtils.isEmpty(row.getUserId()) && row.isExpanded()
+                    && row.getUserType() != tapped.getUserType()) {
+                collapseGroup(topNodes, i);
+            }
+        }
+        return topNodes.indexOf(tapped);
+    }
+
     public interface OnNoChildItemClickListener {
         void onNoChildItemClick(int position);
     }
